When a screen starts two requests that overlap, the wait dialog vanishes as soon as the first one ends, even though the second is still running. The user sees the screen as idle and can tap again while work is still in flight. The dialog should stay up until every request that asked for it has finished. A screen that shows the dialog once and hides it once must behave exactly as it does today. When the screen is destroyed, the dialog must still be dismissed whatever is outstanding.

By default, every request that uses the screen as its listener calls showDialog from onStart and hideDialog from onEnd. Inside showDialog, the dialog is built once and then shown only if it is not already showing. The comment there describes the overlapping case directly: when two requests start together, the second onStart finds the dialog up and leaves it alone. hideDialog, though, has no idea how many requests are using the dialog. It dismisses whenever the dialog is showing and the screen is not destroyed.

That mismatch is the cause. Showing is idempotent, but hiding is not paired with showing. Suppose requests A and B start together and A finishes first. A's onEnd calls hideDialog and the dialog goes away while B is still running. The screen looks idle for as long as B takes.

The fix is to remember how many showDialog calls are still open. I add a counter field next to mWaitDialog. showDialog raises it, and hideDialog lowers it and dismisses only when it reaches zero. The counter goes up only after the finishing-or-destroyed check passes. A call that gets no dialog should not leave a debt that a later hideDialog has to pay off.

Another approach would keep hideDialog as it is and make onEnd do the counting, so only the base listener callbacks track requests. That splits the logic: a subclass that calls showDialog itself, as one screen does from its own onStart, would skip the count. Another screen calls hideDialog directly, and a third overrides onEnd with an empty body and so probably hides the dialog on its own schedule. Counting inside showDialog and hideDialog covers all of these the same way. For the usual one show and one hide, the counter goes from 0 to 1 and back to 0, and the dialog is dismissed on that hide just as it is now.

Unbalanced calls need care. A hideDialog with no matching show must not drive the counter below zero. It must also not get stuck: if the counter is already zero, the call still goes on to the old dismiss check. An extra hide therefore behaves as it does today, which is nothing when the dialog is hidden or was never built. I clamp the decrement at zero and return early only while the counter is still positive after it.

onDestroy currently calls hideDialog. Under counting, that would only lower the counter by one and could leave the dialog attached to a dying window while another request is counted. The screen is going away, so it should tear the dialog down unconditionally. I move the actual dismiss check (built, showing, not destroyed) into a small private method. hideDialog calls it once the count is zero. onDestroy resets the counter to zero and then calls it directly. The method stays private so that no public name changes, and setting mWaitDialog to null afterwards stays as it is. The old comment in hideDialog says it is safe "so onEnd and onDestroy can both call it", which is no longer true. I rewrite it to say that an extra call without a matching show is harmless.

Here is one case. Requests A and B start in the same frame. Today, A's onStart shows the dialog and B's onStart sees it showing and does nothing. A's onEnd dismisses it, and B's onEnd finds it hidden and does nothing. So the dialog is gone for all of B's remaining time. With the counter, the starts take it to 1 and then 2. A's end brings it to 1 and returns without dismissing. B's end brings it to 0, and the dialog is dismissed then.

A second case. A request starts (counter 1) and the screen then begins finishing. A second request starts but is refused by the isFinishing check, so the counter stays at 1. The first request's end brings it to 0 and dismisses. The second request's end finds 0, stays at 0, and finds the dialog already hidden. Nothing is left over, and nothing goes negative.

The comments in onStart and onEnd should state the pairing, since correctness now depends on each onEnd matching one onStart. I also update the javadoc on showDialog, which currently says the dialog stays "until hideDialog", to say that each call needs its own match. I believe the library calls onEnd after both success and failure, so a failed request still releases its count. That is worth checking, because a missed onEnd would now keep the dialog up, where before a later request's end would have hidden it.

A test should pin down a few things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A single show and hide behaves as before. A hide with no show leaves the counter at zero and does not throw. A show on a finishing screen is not counted. onDestroy dismisses the dialog even while the counter is above zero.

@@ -52,6 +52,13 @@
      */
     private BaseDialog mWaitDialog;
 
+    /**
+     * How many showDialog calls have not yet been matched by a hideDialog call. The wait dialog
+     * stays up while this is above zero, so one request that ends early does not hide the dialog
+     * for another that is still running.
+     */
+    private int mDialogCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,26 +109,45 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the wait dialog (not cancelable) until hideDialog. */
+    /**
+     * Shows the wait dialog (not cancelable). Calls are counted, and the dialog stays until each
+     * of them has been matched by a hideDialog call.
+     */
     public void showDialog() {
         // A screen that is finishing or already destroyed gets no dialog, since its window is
-        // going away.
+        // going away. Such a call is not counted either.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        mDialogCount++;
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog.Builder(this).create();
         }
         // When two requests start together, the second onStart finds the dialog already showing
-        // and leaves it as it is.
+        // and leaves it as it is; only the count goes up.
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
     }
 
+    /**
+     * Matches one showDialog call. The dialog is dismissed only when no other call is still
+     * waiting for its match.
+     */
     public void hideDialog() {
-        // This does nothing when the dialog was never built or is already hidden, so onEnd and
-        // onDestroy can both call it.
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        // Another request that is still running keeps the dialog up.
+        if (mDialogCount > 0) {
+            return;
+        }
+        // This does nothing when the dialog was never built or is already hidden, so an extra
+        // call without a matching showDialog is harmless.
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
         if (mWaitDialog != null && mWaitDialog.isShowing() && !isDestroyed()) {
             mWaitDialog.dismiss();
         }
@@ -224,7 +250,7 @@
 
     @Override
     public void onStart(Call call) {
-        // The start of a request shows the wait dialog.
+        // The start of a request shows the wait dialog and counts one more request waiting on it.
         showDialog();
     }
 
@@ -239,6 +265,8 @@
 
     @Override
     public void onEnd(Call call) {
+        // Each end matches the start of its own request, so the dialog stays while another
+        // request is still running.
         hideDialog();
     }
 
@@ -247,7 +275,9 @@
         // Pending posts from this screen are removed before teardown, so none of them runs against
         // a destroyed screen.
         HANDLER.removeCallbacksAndMessages(this);
-        hideDialog();
+        // The screen is going away, so the dialog goes regardless of any requests still counted.
+        mDialogCount = 0;
+        dismissWaitDialog();
         mWaitDialog = null;
         super.onDestroy();
     }
